Changes made to a stored list through its iterators, its list iterators or a sublist reach the in-memory list but are never scheduled for saving. Removing an entry while iterating, replacing one through a list iterator or clearing a sublist looks fine until the app restarts, when the old contents return unless some unrelated change happened to trigger a save. We want such changes persisted exactly like changes made on the list itself, including through iterators and sublists taken from a sublist. Reading, exceptions and how sublists compare and print should stay as they are.

The list keeps its contents in memory and relies on a flag to decide whether anything needs writing. The header says that write serializes only when the list is dirty, and save is what sets that flag and signals the debouncer. The scheme therefore depends on every change being followed by save. Methods on the list itself follow that rule: removeAt, for example, calls save once the element is gone.

The gap is in the objects the list hands out. iterator, both forms of listIterator and subList return whatever the in-memory list produces. Those objects are mutable and act directly on the backing data, so a removal through one of them happens without this class knowing. The comment above iterator even admits it: such changes are written only after some other change marks the list dirty.

This matters because the loss is silent. Within one session the list reads correctly, since reads go to the same memory. Only after a restart does the stored string win, and by then the cause is hard to trace. It is also easy to hit without writing an explicit iterator loop. Kotlin's predicate form of removeAll on a mutable list works through an iterator when the list is not marked random access, and in-place sorting on the JVM by default writes elements back through a list iterator.

Take a stored list of strings holding "a", "b" and "c", freshly loaded and not dirty. A caller walks iterator and calls remove on "b". Today memory holds "a" and "c", the flag stays false, and the next write skips this list, so the preference still contains all three and "b" is back on the next start. With the wrapper, remove is followed by save, the flag becomes true, and the next write stores "a" and "c".

The sublist case is similar. With "x", "y" and "z" stored, subList(0, 2).clear() leaves only "z" in memory. At present nothing marks the list dirty, so the preference keeps three entries. With the change, the clear goes through to the backing list and then saves, so the stored value becomes a list containing just "z".

One option is to return read-only or copied iterators and sublists, so nobody can change the list behind its back. That would break callers who legitimately remove while iterating, because their change would either throw or vanish from memory too. Another is to have write compare the current contents with the last written ones, but that means serializing or copying the list on every commit, which the dirty flag exists to avoid, and nothing would signal the debouncer anyway. Marking the list dirty whenever an iterator is requested is simpler still, yet it would turn each plain for loop into a rewrite.

So I wrap what the in-memory list returns. Each wrapper uses Kotlin interface delegation, which forwards the reading members untouched, and overrides the members that change something or hand out objects that can. This keeps the positions, bounds and concurrent modification checks of the underlying iterators and views, because those objects still do the work.

The order inside each override matters. The underlying call runs first and save follows it. If the underlying call throws, for instance when remove is called before next, the exception reaches the caller as it does now and no save is triggered. It also means that if the debouncer runs a write immediately, that write already includes the change, which is the promise the comment on save makes about setting the flag first.

Saving in the middle of an iteration deserves a second look. save sets the flag and signals the debouncer; it does not touch the elements. Serialization only reads the list, so even an immediate write leaves the iterator valid. A loop that removes many entries, or a sort that sets every position, signals once per element. The debouncer probably collapses those signals, and the list's own methods already signal once per call, so I see no reason for a batching mechanism here.

The sublist needs the most care because it is itself a full mutable list. Every mutator on it has to save, and so must the iterators and further sublists obtained from it, or the same hole reopens one level down. The sublist wrapper therefore returns the saving iterators and wraps nested sublists in its own type. Members that Java supplies as default methods, such as sort and removeIf, are not forwarded by Kotlin delegation; they run on the wrapper and end up in its overridden iterators, so they save as well.

Delegation in Kotlin covers the interface members but not equals, hashCode and toString. Left alone, a wrapped sublist would compare by identity and print as an object reference, whereas the view returned now compares and prints by content. I forward those three explicitly so that comparing a sublist with an ordinary list, or logging it, gives the same answer as before. The iterators need no such treatment, since the ones they wrap have no content-based equality.

For no-op calls I keep the simple convention of saving after any mutator that returns normally, even if, say, remove on a sublist finds nothing. The cost is at most an unnecessary rewrite of identical data. Checking each return value would add branches to several methods for little benefit, and set would still need a separate comparison.

The constructor keeps its three parameters, so TapsellStorage, which builds the list with itself, a name and a value type, is unaffected. The declared return types stay the same too, and the stored JSON keeps its format. What callers can notice is that changes they make through these objects now trigger a save and survive a restart. The comment above iterator describes the old limitation and has to be rewritten, and the header and the comment on save should mention that handed-out objects take part.

Tests should start from a clean list each time, change it through one handed-out object, then call write with an editor and check the string it receives. Useful cases are remove on an iterator, set and add on a list iterator, clear on a sublist, and a removal through an iterator of a nested sublist. One test should iterate without changing anything and confirm that write stores nothing. Another should call remove before next and check that the exception arrives and the list stays clean, and a last one should compare a sublist with a plain list of the same elements in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list persisted as one JSON string under a preference key and loads it lazily on first
  * access. Each mutating method shown changes the in-memory list, marks it dirty and signals the
- * storage's save debouncer, while reads go straight to the list. The write method, given a
+ * storage's save debouncer, while reads go straight to the list. Iterators and sublists handed out
+ * by the list do the same for changes made through them. The write method, given a
  * SharedPreferences editor, serializes the list only when dirty and then clears the flag.
  */
 package ir.tapsell.mediation.core.internal
@@ -62,6 +63,7 @@
 
     /**
      * Dirty is set before the debouncer is signalled, so a save that it runs writes this change.
+     * The iterators and sublists handed out by this list also call it after each change.
      */
     override fun save() {
         dirty = true
@@ -124,25 +126,99 @@
     override fun isEmpty(): Boolean = list.isEmpty()
 
     /**
-     * Changes made through returned iterators or through subList reach the list but do not call
-     * save. They are written only after some other change marks the list dirty.
-     */
-    override fun iterator(): MutableIterator<Any> = list.iterator()
+     * Returned iterators, list iterators and sublists wrap those of the in-memory list, so a change
+     * made through one of them is saved like a change made on the list itself.
+     */
+    override fun iterator(): MutableIterator<Any> = SavingIterator(list.iterator())
 
     override fun lastIndexOf(element: Any): Int = list.lastIndexOf(element)
 
-    override fun listIterator(): MutableListIterator<Any> = list.listIterator()
-
-    override fun listIterator(index: Int): MutableListIterator<Any> = list.listIterator(index)
+    override fun listIterator(): MutableListIterator<Any> = SavingListIterator(list.listIterator())
+
+    override fun listIterator(index: Int): MutableListIterator<Any> =
+        SavingListIterator(list.listIterator(index))
 
     override fun removeAt(index: Int): Any = list.removeAt(index).also {
         save()
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> =
-        list.subList(fromIndex, toIndex)
+        SavingSubList(list.subList(fromIndex, toIndex))
 
     override fun toString(): String {
         return list.toString()
     }
+
+    /**
+     * Saves after each removal. Doing so in mid-iteration is safe, because serializing only reads
+     * the list.
+     */
+    private inner class SavingIterator(
+        private val iterator: MutableIterator<Any>
+    ) : MutableIterator<Any> by iterator {
+        override fun remove() = iterator.remove().also { save() }
+    }
+
+    /**
+     * Like SavingIterator, but also saves after an element is replaced or inserted.
+     */
+    private inner class SavingListIterator(
+        private val iterator: MutableListIterator<Any>
+    ) : MutableListIterator<Any> by iterator {
+        override fun remove() = iterator.remove().also { save() }
+
+        override fun set(element: Any) = iterator.set(element).also { save() }
+
+        override fun add(element: Any) = iterator.add(element).also { save() }
+    }
+
+    /**
+     * A view of part of the in-memory list that saves after each change. Its own iterators and
+     * sublists save too. Delegation does not cover equals, hashCode and toString, so they are
+     * forwarded by hand to keep comparing and printing by content.
+     */
+    private inner class SavingSubList(
+        private val view: MutableList<Any>
+    ) : MutableList<Any> by view {
+        override fun add(element: Any): Boolean = view.add(element).also { save() }
+
+        override fun add(index: Int, element: Any) = view.add(index, element).also { save() }
+
+        override fun addAll(index: Int, elements: Collection<Any>): Boolean =
+            view.addAll(index, elements).also { save() }
+
+        override fun addAll(elements: Collection<Any>): Boolean =
+            view.addAll(elements).also { save() }
+
+        override fun clear() = view.clear().also { save() }
+
+        override fun remove(element: Any): Boolean = view.remove(element).also { save() }
+
+        override fun removeAll(elements: Collection<Any>): Boolean =
+            view.removeAll(elements).also { save() }
+
+        override fun retainAll(elements: Collection<Any>): Boolean =
+            view.retainAll(elements).also { save() }
+
+        override fun set(index: Int, element: Any): Any = view.set(index, element).also { save() }
+
+        override fun removeAt(index: Int): Any = view.removeAt(index).also { save() }
+
+        override fun iterator(): MutableIterator<Any> = SavingIterator(view.iterator())
+
+        override fun listIterator(): MutableListIterator<Any> =
+            SavingListIterator(view.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<Any> =
+            SavingListIterator(view.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any> =
+            SavingSubList(view.subList(fromIndex, toIndex))
+
+        override fun equals(other: Any?): Boolean = view == other
+
+        override fun hashCode(): Int = view.hashCode()
+
+        override fun toString(): String = view.toString()
+    }
 }
